On the Uzmobile menu screen, tapping an entry gives feedback that is barely seen, and it behaves inconsistently. The six buttons start their next screen first and animate afterwards, so the new screen covers the animation. The dial row animates first. A quick double tap on a button can also open the same screen twice. Every entry should play its press animation in full and only then open its target. Repeated taps while that is happening should open nothing extra. Once the user comes back, the menu should work normally again.

Today onCreate wires seven views by hand. The linerism row and the buttons freshtoplam, money, tarif, paketlar, xizmatlar and muloqot each get an anonymous OnClickListener. Six of those listeners are the same four lines with a different target class and view name: build an Intent, call startActivity, load R.anim.animation, and start it on the pressed button. The row does the same two halves in the opposite order. It loads and starts the animation first, then builds the ACTION_DIAL intent and calls startActivity. A comment inside the row's listener already points out this asymmetry, and the comment in freshtoplam's listener admits that the animation "still plays on this screen as the next activity comes up".

Those two comments describe the real weakness. startActivity returns at once, but the launch begins straight away. The window transition then plays over the animation the code only just started on the button. For the six buttons the press feedback is mostly hidden behind the incoming screen. For the row, the animation is started first, but the dialer is launched in the same click handler, so in practice it is covered too. Neither order lets the user see the whole animation before leaving the screen. That is the only purpose of the animation.

There is a second effect of firing startActivity directly from onClick. Nothing stops a second tap from landing before the new activity has taken the window. Take a fast double tap on tarif with the present lines. Each tap runs the listener, so startActivity is called twice with an intent for UzmTarifActivity. Two instances end up on the back stack, unless the manifest gives that activity a launch mode that prevents it, which I would have to check and probably is not the case. The user then has to press back twice to return to the menu.

What I want is one path that every entry goes through. Animate the pressed view, wait for the animation to end, then start the intent. While a launch is waiting, further taps should do nothing. I put that in a private method, animateThenStart, which takes the pressed View and the ready-made Intent. Each listener is left with only the part that differs between entries, the intent it builds. The method loads R.anim.animation exactly as the listeners do now. It attaches an Animation.AnimationListener whose onAnimationEnd calls startActivity(intent), then starts the animation on the view. Animation is already imported, so the nested listener interface needs no new import.

I considered simply swapping the lines in the six button listeners so they match the row. That fixes nothing, because the row shows the launch is not delayed by starting the animation first. A Handler with a fixed delay would also work, but it would hard-code a duration that already lives in the animation resource and could drift from it. Waiting for onAnimationEnd ties the launch to whatever R.anim.animation declares.

For the double tap I add one boolean field, launchPending. animateThenStart returns at once if it is already set, and sets it before starting the animation. The flag has to be cleared, or the menu would stop responding after the first trip. The natural moment is when the screen is in front again, so I override onResume to reset it. Coming back from UzmTarifActivity, or from the dialer, calls onResume, and the next tap works. onResume also runs on first start, which merely resets an already-false field. With the new lines, the fast double tap on tarif runs the animation once and calls startActivity once. The second tap finds launchPending true and returns.

This gives the screen state between taps, and the class header comment says outright that the listeners "keep no state between taps". I rewrite that paragraph. It now says each pressed view animates first, that its target opens once the animation has ended, and that taps are ignored while a launch is waiting until the screen resumes. It keeps the mention of shared ids with UmsActivity and the examples of different targets. The freshtoplam comment about the animation playing as the next activity comes up becomes false, so I reword it to say the launch is held back until the animation finishes. The row's comment about animating before the dialer while the buttons animate after startActivity is no longer true either. It becomes a note that the row follows the same order as the buttons. The comment about ACTION_DIAL needing no CALL_PHONE permission stays as it is, because the dial intent and its data do not change.

The money, tarif, paketlar and xizmatlar listeners build their intents from getApplicationContext(). I leave that as it is. The comment above money says the launch still goes through this activity's startActivity, so the new activity joins the current task. That stays true, because animateThenStart is an instance method of the activity and calls its own startActivity. The targets are unchanged: DaqiqaPaketUzm, BalanseActivityUz, UzmTarifActivity, UzmInternetPaketlar, UzmXizmatlarActivity and SmsPaketActivity for muloqot. The dial string "tel: +99899 399 89 99" is unchanged too.

Some edge cases need thought. View animations advance only while the window draws. If the user leaves the app in the middle of the animation, onAnimationEnd probably fires only once the screen is visible again. By then onResume has cleared launchPending, so the pending launch still happens, once. Tapping again at that moment could start a second animation. The worst case is the same as today's double tap, and it needs a deliberate effort to reach. If no app handles ACTION_DIAL, startActivity throws, as it does now. It only throws from the animation callback instead of from onClick. I do not add handling for that here, because it is a separate matter from this change.

The linerism listener also used to start the animation on linerism itself, and the button listeners on their own fields. The helper animates the view it is handed, so I pass the same fields: linerism, freshtoplam, money and so on. The same view plays the same animation as before. All the per-listener Animation and AnimationUtils lines disappear, and the only remaining loadAnimation call sits in the helper. The imports stay in use. Apart from the header comment, the listener bodies and their comments, the new field, onResume and the helper, nothing else in the class changes. The unused fields stay where they are.

MainActivity opens this screen with a plain explicit intent, and that is unaffected. A navigation test opens UzmobileActivity with the argument "Uz". Any assertion there that clicks a button and immediately expects the next started activity will probably need the main looper or animations advanced first. That still has to be checked.

A test for this change should pin down four things. After a click on tarif, nothing is started until the animation ends. Once it ends, exactly one intent is started, for UzmTarifActivity. A second click before the end still yields only one started activity. After the activity is resumed, a click starts a new launch. A similar check on linerism should show one ACTION_DIAL intent, with the same tel: data, started only after its animation.

@@ -1,10 +1,11 @@
 /*
  * Builds a menu screen where a tappable row opens the phone dialer with a fixed number and six
- * buttons each launch a separate activity. Each pressed view then plays the R.anim.animation view
- * animation. The screen uses the same button ids as UmsActivity but inflates activity_uzmobile and
- * routes those ids to different targets, such as UzmTarifActivity for tarif and
- * UzmInternetPaketlar for paketlar. All listeners are set once in onCreate and keep no state
- * between taps.
+ * buttons each launch a separate activity. Each pressed view first plays the R.anim.animation view
+ * animation, and its target opens only once that animation has ended. The screen uses the same
+ * button ids as UmsActivity but inflates activity_uzmobile and routes those ids to different
+ * targets, such as UzmTarifActivity for tarif and UzmInternetPaketlar for paketlar. All listeners
+ * are set once in onCreate. While one launch waits for its animation, further taps are ignored
+ * until the screen resumes.
  */
 package uz.nisd.uzmobileums;
 
@@ -30,6 +31,8 @@
     private TextView txtfresh,txtsms,umslogotxt;
     private LinearLayout balans,tarifback,imagelogo,paket,toplam,sms,xizmat,linerism;
     private RelativeLayout content_main;
+    // Set while a tapped entry waits for its animation to end; cleared when the screen resumes.
+    private boolean launchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,28 +44,24 @@
         linerism.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // As in UmsActivity, the row animates before the dialer opens, while the buttons
-                // animate only after startActivity has been called.
-                Animation animation = AnimationUtils.loadAnimation(UzmobileActivity.this,R.anim.animation);
-                linerism.startAnimation(animation);
+                // Like every button below, the row animates first and the dialer opens only when
+                // the animation has ended.
                 // ACTION_DIAL opens the dialer with the number filled in and leaves the call to
                 // the user. For that reason this screen needs no CALL_PHONE permission, unlike
                 // balansActivity.
                 Intent intent=new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel: +99899 399 89 99"));
-                startActivity(intent);
+                animateThenStart(linerism,intent);
             }
         });
         freshtoplam=findViewById(R.id.freshtoplam);
         freshtoplam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Explicit intent to DaqiqaPaketUzm. Because startActivity returns immediately,
-                // the button's animation still plays on this screen as the next activity comes up.
+                // Explicit intent to DaqiqaPaketUzm. It is held back until the button's animation
+                // has finished on this screen, so the next activity never covers it midway.
                 Intent intent=new Intent(UzmobileActivity.this,DaqiqaPaketUzm.class);
-                startActivity(intent);
-                Animation animation = AnimationUtils.loadAnimation(UzmobileActivity.this,R.anim.animation);
-                freshtoplam.startAnimation(animation);
+                animateThenStart(freshtoplam,intent);
             }
         });
         money=findViewById(R.id.money);
@@ -73,9 +72,7 @@
                 // component's package. The launch still goes through this activity's
                 // startActivity, so the new activity joins the current task.
                 Intent intent=new Intent(UzmobileActivity.this.getApplicationContext(),BalanseActivityUz.class);
-                startActivity(intent);
-                Animation animation = AnimationUtils.loadAnimation(UzmobileActivity.this,R.anim.animation);
-                money.startAnimation(animation);
+                animateThenStart(money,intent);
             }
         });
         tarif=findViewById(R.id.tarif);
@@ -83,9 +80,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(UzmobileActivity.this.getApplicationContext(),UzmTarifActivity.class);
-                startActivity(intent);
-                Animation animation = AnimationUtils.loadAnimation(UzmobileActivity.this,R.anim.animation);
-                tarif.startAnimation(animation);
+                animateThenStart(tarif,intent);
             }
         });
         paketlar=findViewById(R.id.paketlar);
@@ -93,9 +88,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(UzmobileActivity.this.getApplicationContext(),UzmInternetPaketlar.class);
-                startActivity(intent);
-                Animation animation = AnimationUtils.loadAnimation(UzmobileActivity.this,R.anim.animation);
-                paketlar.startAnimation(animation);
+                animateThenStart(paketlar,intent);
             }
         });
         xizmatlar=findViewById(R.id.xizmatlar);
@@ -103,9 +96,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(UzmobileActivity.this.getApplicationContext(),UzmXizmatlarActivity.class);
-                startActivity(intent);
-                Animation animation = AnimationUtils.loadAnimation(UzmobileActivity.this,R.anim.animation);
-                xizmatlar.startAnimation(animation);
+                animateThenStart(xizmatlar,intent);
             }
         });
         muloqot=findViewById(R.id.muloqot);
@@ -115,11 +106,42 @@
                 // The muloqot button leads to SmsPaketActivity here, while the same id in
                 // UmsActivity leads to PaketlarChaqirish.
                 Intent intent=new Intent(UzmobileActivity.this,SmsPaketActivity.class);
-                startActivity(intent);
-                Animation animation = AnimationUtils.loadAnimation(UzmobileActivity.this,R.anim.animation);
-                muloqot.startAnimation(animation);
+                animateThenStart(muloqot,intent);
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the opened screen or the dialer makes the menu usable again.
+        launchPending=false;
+    }
+
+    // Plays R.anim.animation on the pressed view and starts the intent only once the animation
+    // has ended, so the feedback is seen in full on this screen. Taps that arrive while a launch
+    // is already pending are ignored, so a quick double tap opens one screen, not two.
+    private void animateThenStart(View pressed, final Intent intent) {
+        if (launchPending) {
+            return;
+        }
+        launchPending=true;
+        Animation animation = AnimationUtils.loadAnimation(UzmobileActivity.this,R.anim.animation);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                startActivity(intent);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        pressed.startAnimation(animation);
+    }
 }
